ApiClient builds its shared RestAdapter lazily, with a null check, a class lock and a second null check. That laziness never takes effect. The ApiService proxy is created while the class initializes, so the adapter always exists before any caller can reach createService.

The result is locking code that only ever runs once, during class initialization. It also reads a non-volatile field outside the lock, and creating a service looks more involved than it is. The adapter should be set up plainly, once, with the same configuration. Creating a service should stay as cheap and behave exactly as it does today.

Today createService checks restAdapter for null, takes the ApiClient class lock, and checks again. Only then does it configure the OkHttpClient timeouts, the per-request Endpoint, the OkClient subclass that gives body-less POSTs an empty body, and the request interceptor. The same method then calls create on the adapter. Further down, serviceApi is initialized by calling createService(ApiService.class), and its comment explains that this must sit after interceptor.

That initializer decides everything. Any outside caller, such as ProductApi creating a ProductTypeService or LoadingActivity asking for the service API, first triggers class initialization of ApiClient. The JVM serializes class initialization. By the time such a call returns from that step, serviceApi's initializer has already built the adapter. So the double-checked block only does work once, on the class-init thread, and every other caller skips it after the first null check. The lazy pattern is dead weight.

It is also the wrong shape in its own right. restAdapter is a plain static field that is read outside the lock, which is exactly the form of double-checked locking that needs volatile to be safe. It happens to work because class initialization publishes the value. A reader cannot see that without knowing about serviceApi further down.

I want the adapter to be a private static final field, initialized from a private buildRestAdapter method. That method holds the builder code as it stands and returns builder.build() instead of assigning a field. createService then shrinks to a single line that calls create on the adapter. A final static field assigned in the initializer gets the JVM's class-init guarantees directly, so the lock and both null checks can go without weakening anything.

I considered two alternatives. One is keeping the laziness but making the field volatile. That keeps code that never defers anything. The other is an initialization-on-demand holder class, which would also be lazy in name only, because serviceApi forces the adapter at class init anyway. Making it eager matches what already happens.

Ordering still matters, and it moves. Static fields initialize in textual order, so the adapter field must come after interceptor, or builder.setRequestInterceptor would receive null. I declare it directly below interceptor and move the ordering explanation onto it. serviceApi now depends on the adapter rather than on interceptor directly. Placed above restAdapter, createService would dereference a null field. So its comment has to change to say that, because the old wording about the builder receiving a null interceptor no longer describes that field. I drop the old mutable declaration near the top, and the comment about the lock goes with the block it described.

Behaviour stays the same. The timeouts stay at 10 seconds each. The endpoint is still read from the nethall.endpoint property on each request, falling back to the same default URL. The POST-with-empty-body override, the log level and the interceptor are unchanged. The interceptor field stays non-final and package-private. Reassigning it after class init had no effect on the adapter before, and still has none. Take a call like ApiClient.createService(RecallInfoService.class) from AutoRecallApi. Today it triggers class init, where serviceApi's initializer finds restAdapter null and builds it under the lock. The outer call then sees a non-null field and returns a proxy. Under the new lines, class init assigns restAdapter from buildRestAdapter(), then serviceApi from restAdapter.create(ApiService.class), and the outer call returns a proxy from the same single adapter. A failure while building would still surface as an initialization error of ApiClient, as it does now.

A test should pin down three things. The cookie set through setCookie should still appear as a Cookie header on the next request. Pointing nethall.endpoint at a mock server after the class has loaded should still redirect later calls from proxies returned by createService. A body-less POST should still arrive with an empty body. Those paths probably already run through ApiClientTest and AppRun, which set and clear the endpoint property, so they should keep passing unchanged.

@@ -30,8 +30,6 @@
      */
     public static final String ENDPOINT_PROPERTY = "nethall.endpoint";
 
-    private static RestAdapter restAdapter;
-
     /**
      * Read by CookieInterceptor on every request, so a change takes effect on the next call; a
      * null or empty value sends no Cookie header.
@@ -39,6 +37,13 @@
     static String cookie;
 
     static RequestInterceptor interceptor = new CookieInterceptor();
+
+    /**
+     * Built once at class initialization, after interceptor is assigned, because static fields
+     * initialize in textual order; placed above that field, the builder would receive a null
+     * interceptor.
+     */
+    private static final RestAdapter restAdapter = buildRestAdapter();
 
     public static String getCookie() {
         return cookie;
@@ -49,54 +54,49 @@
     }
 
     public static <T> T createService(Class<T> service) {
-        if (restAdapter == null) {
-            synchronized (ApiClient.class) {
-                // Checked again inside the lock, so two threads that both pass the first check
-                // still build only one adapter.
-                if (restAdapter == null) {
-                    OkHttpClient okHttpClient = new OkHttpClient();
-                    // Read, connect and write each time out after 10 seconds.
-                    okHttpClient.setReadTimeout(10, TimeUnit.SECONDS);
-                    okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
-                    okHttpClient.setWriteTimeout(10, TimeUnit.SECONDS);
-
-                    RestAdapter.Builder builder = new RestAdapter.Builder();
-                    builder.setEndpoint(new Endpoint() {
-                        @Override
-                        public String getUrl() {
-                            // Evaluated per request, so setting the property redirects later calls
-                            // without rebuilding the adapter; when it is unset, the default URL is
-                            // used.
-                            return System.getProperty(ENDPOINT_PROPERTY, "http://api.service.example");
-                        }
-
-                        @Override
-                        public String getName() {
-                            return ENDPOINT_PROPERTY;
-                        }
-                    });
-                    builder.setClient(new OkClient(okHttpClient) {
-                        // okhttp refuses a POST without a body: send an empty one
-                        @Override
-                        public Response execute(Request request) throws IOException {
-                            if (request.getBody() == null && "POST".equals(request.getMethod())) {
-                                request = new Request("POST", request.getUrl(), request.getHeaders(), new TypedString(""));
-                            }
-                            return super.execute(request);
-                        }
-                    });
-                    builder.setRequestInterceptor(interceptor);
-                    builder.setLogLevel(RestAdapter.LogLevel.NONE);
-                    restAdapter = builder.build();
-                }
-            }
-        }
         return restAdapter.create(service);
     }
 
+    private static RestAdapter buildRestAdapter() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        // Read, connect and write each time out after 10 seconds.
+        okHttpClient.setReadTimeout(10, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(10, TimeUnit.SECONDS);
+
+        RestAdapter.Builder builder = new RestAdapter.Builder();
+        builder.setEndpoint(new Endpoint() {
+            @Override
+            public String getUrl() {
+                // Evaluated per request, so setting the property redirects later calls
+                // without rebuilding the adapter; when it is unset, the default URL is
+                // used.
+                return System.getProperty(ENDPOINT_PROPERTY, "http://api.service.example");
+            }
+
+            @Override
+            public String getName() {
+                return ENDPOINT_PROPERTY;
+            }
+        });
+        builder.setClient(new OkClient(okHttpClient) {
+            // okhttp refuses a POST without a body: send an empty one
+            @Override
+            public Response execute(Request request) throws IOException {
+                if (request.getBody() == null && "POST".equals(request.getMethod())) {
+                    request = new Request("POST", request.getUrl(), request.getHeaders(), new TypedString(""));
+                }
+                return super.execute(request);
+            }
+        });
+        builder.setRequestInterceptor(interceptor);
+        builder.setLogLevel(RestAdapter.LogLevel.NONE);
+        return builder.build();
+    }
+
     /**
-     * Runs at class initialization after interceptor is assigned, because static fields initialize
-     * in textual order; placed above that field, the builder would receive a null interceptor.
+     * Runs at class initialization after restAdapter is built, because static fields initialize
+     * in textual order; placed above that field, createService would find no adapter.
      */
     private static ApiService serviceApi = ApiClient.createService(ApiService.class);
 
